When a message can't be migrated, the failure says too little, and on import it isn't handled consistently. Text that isn't valid JSON comes back as null, but a record with one key that isn't an integer throws NumberFormatException out of both fromJson and parseJson. Such a record should count as unreadable too: null, with the offending key reported. On export, a message lacking its session type, session id, message type or, when it isn't a thread, its thread option dies with a bare NullPointerException. Keep that exception type, but say which message and which attribute. Successful output must stay the same.

I start with the import side, because there the behaviour is inconsistent and not merely unclear. parseJson has one way to say that a record is unreadable: it catches JSONException, prints the stack trace and returns null, and fromJson passes that null on. But the loop converts each key with Integer.valueOf, which reports trouble with NumberFormatException. Nothing in parseJson catches that, so a record that is perfectly good JSON with one odd key leaves through a different door than a truncated one. The comment above parseJson even admits it.

For anyone importing a history, those two cases are the same: this record can't be turned into a message. A caller that follows the comment on fromJson checks for null and moves on, and is then surprised by an unchecked exception that probably ends the whole import. So I want a bad key to end in the same null, with a report that names the key.

A concrete input is {"0":0,"1":"alice","ext":"x"}. Today Integer.valueOf("ext") throws NumberFormatException, and neither parseJson nor fromJson returns. With the new code the key goes through parseTag, which raises a JSONException reading: Message record has key "ext", which is not an integer tag. The existing catch prints it and parseJson returns null, so fromJson returns null as well. A key such as "99999999999" takes the same route, since it doesn't fit an int and Integer.valueOf rejects it in the same way.

I consider skipping the unknown key and keeping the rest, and decide against it. A record whose keys aren't tags was probably not written by this exporter, or was damaged, and building a message from whatever remains would hide that. An object holding nothing but foreign keys would even yield an empty Property, which is no longer null and would be handed to MessageBuilder.fromProperty as if it were a message. Null is the answer the class already gives for a record it can't read.

Raising JSONException from the small conversion method, instead of adding a second catch for NumberFormatException around the whole loop, keeps one failure path and one place that reports. It also limits the translation to the key itself: a NumberFormatException from anywhere else in that block would be a different fault and should not be relabelled as a bad tag. I return Integer from the method because that is the type body.put receives today, so the same overload is chosen.

On the export side the exception type is acceptable but the content isn't. toFieldMap calls getValue() on the session type and the message type, calls equals on the session id, and reads threadOption as soon as isThread() is false. If any of these is null, a NullPointerException comes out that at best mentions a method call. When thousands of messages are being written, the useful facts are which message it was and which attribute it lacked, and neither is there.

Take a message with uuid a1 and server id 42 whose session type is null. Today the very first put fails on getValue(), and nothing in the exception points to a1. With requireField the same NullPointerException type carries the text: Cannot export message a1 (server id 42): no session type for tag 0. I include both identifiers because a uuid can conceivably be absent too, and string concatenation copes with a null there. Keeping the type means that code catching NullPointerException around an export goes on working.

The thread option needs care in two ways. The check has to sit inside the isThread() branch, because a thread root without an option exports fine as far as this block goes and must continue to. And I shouldn't quietly leave the tags out when the option is null: the comment there says that a thread root carries none of tags 29 to 38, so an omitted block would make a reply look like a root after import. Failing with a clear message is the honest result. The session id moves into a local, so that the value checked is also the one written under tag 1 and compared with the account.

No tag, value or condition for writing one changes, so saved exports remain readable and a complete message serialises as before. The comments on toJson, fromJson and parseJson have to follow, since two of them describe null as the answer for invalid JSON only. One thing still has to be checked: whether any caller of parseJson relies on catching NumberFormatException. That would be odd, as it must already expect null for broken text, but it is the one visible shift in behaviour.

Tests should pin down that a non-integer key and an oversized one both give null from parseJson and fromJson, and that a record with only integer keys still gives a Property. For export, a message with each of the four attributes missing in turn should raise NullPointerException whose text contains the uuid and the attribute name. A thread root with a null thread option deserves its own case, to show that the new check doesn't reach it.

@@ -32,14 +32,17 @@
 
     /**
      * The message is cast to IMMessageImpl, so any other IMMessage implementation fails with
-     * ClassCastException before any field is read.
+     * ClassCastException before any field is read. A message that lacks its session type, session
+     * id or message type, or a non-thread message that lacks its thread option, fails with a
+     * NullPointerException whose text names the message and the missing attribute.
      */
     public static String toJson(IMMessage message) {
         return MsgUtil.toJson(toFieldMap((IMMessageImpl) message));
     }
 
     /**
-     * Returns null when the text is not valid JSON, because parseJson yields null in that case.
+     * Returns null when the text is not valid JSON or has a key that is not an integer tag,
+     * because parseJson yields null in those cases.
      */
     public static IMMessageImpl fromJson(String content) {
         Property body = parseJson(content);
@@ -48,13 +51,14 @@
 
     private static HashMap<Integer, Object> toFieldMap(IMMessageImpl message) {
         HashMap<Integer, Object> root = new HashMap<>();
-        root.put(0, message.getSessionType().getValue());//int:消息类型点对点,群
-        root.put(1, message.getSessionId());//String:具体的点对点的人,群id
+        root.put(0, requireField(message.getSessionType(), 0, "session type", message).getValue());//int:消息类型点对点,群
+        String sessionId = requireField(message.getSessionId(), 1, "session id", message);
+        root.put(1, sessionId);//String:具体的点对点的人,群id
         root.put(2, message.getFromAccount());
         root.put(4, message.getFromClientType());
         // Tag 5 carries this device's id only when the session id equals the logged-in account,
         // that is, a conversation with oneself.
-        if (message.getSessionId().equals(SDKCache.getAccount())) {
+        if (sessionId.equals(SDKCache.getAccount())) {
             root.put(5, PushClient.getDeviceId());
         }
         String from_nick = message.getFromNick();
@@ -62,7 +66,7 @@
             root.put(6, from_nick);
         }
         root.put(7, message.getTime());
-        root.put(8, message.getMsgType().getValue());
+        root.put(8, requireField(message.getMsgType(), 8, "message type", message).getValue());
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
             root.put(9, content);
@@ -131,6 +135,9 @@
         // Reply and thread-root references are written only when isThread() is false, so a thread
         // root carries none of tags 29 to 38.
         if (!message.isThread()) { /// 回复消息
+            // Leaving the tags out instead would make this message look like a thread root after
+            // import, so a missing option is an error here.
+            requireField(threadOption, 29, "thread option", message);
             root.put(29, threadOption.getReplyMsgFromAccount());
             root.put(30, threadOption.getReplyMsgToAccount());
             root.put(31, threadOption.getReplyMsgTime());
@@ -181,10 +188,23 @@
     }
 
     /**
+     * Returns the value unchanged, or fails with a NullPointerException that tells which message
+     * cannot be exported and which attribute it lacks.
+     */
+    private static <T> T requireField(T value, int tag, String name, IMMessageImpl message) {
+        if (value == null) {
+            throw new NullPointerException("Cannot export message " + message.getUuid()
+                    + " (server id " + message.getServerId() + "): no " + name
+                    + " for tag " + tag);
+        }
+        return value;
+    }
+
+    /**
      * Every value goes through String.valueOf, so the number 3 becomes "3" and a nested object
-     * becomes its JSON text. Keys must be decimal integers, because Integer.valueOf throws
-     * NumberFormatException for any other key. Only JSONException is caught here, and that case
-     * returns null.
+     * becomes its JSON text. Keys must be decimal integers. Text that is not valid JSON and a
+     * record with any other key are both reported through JSONException, which is caught here,
+     * and the result is null.
      */
     public static Property parseJson(String json) {
         try {
@@ -193,7 +213,7 @@
             Iterator iterator = json_obj.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                body.put(Integer.valueOf(key), String.valueOf(json_obj.get(key)));
+                body.put(parseTag(key), String.valueOf(json_obj.get(key)));
             }
             return body;
         } catch (JSONException e) {
@@ -202,4 +222,17 @@
         return null;
     }
 
+    /**
+     * A key that is not an integer, or does not fit into one, makes the whole record unreadable,
+     * so it is raised as the same exception that malformed JSON causes.
+     */
+    private static Integer parseTag(String key) throws JSONException {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Message record has key \"" + key
+                    + "\", which is not an integer tag");
+        }
+    }
+
 }
